Character, anime, manga and voice actor entries in the character list model each carry their artwork as several optional addresses, split by size and by jpg or webp. Today a screen has to walk that nesting itself and commit to one field, so it gets nothing when that field is missing or blank, even if another size or format is there.

Let callers ask any of these entries for its image at a small, medium or large size, medium by default. They should get the closest usable address, or null only when there is none. Existing fields, constructors and parsing must stay as they are.

The model stores artwork purely as nested data. A character has an images property, the inner Anime and Manga classes have their own, and so does the voice actor's Person. Each leads to a jpg object, and all but the Person's also lead to a webp object. Every step on the way is nullable and defaults to null, and nothing in these classes says which address should be shown.

The consequence is that the choice falls to whoever displays the entry. A screen that reads images?.jpg?.image_url gets null as soon as jpg is absent, although webp may hold a perfectly good address. A blank string is worse, because it passes a null check and is then handed to the image loader. Since the fields are plain nullable strings, the types do not warn about either case.

The shapes also differ under the same names. The comment on Data already says that its Images has a jpg with only image_url, unlike the three-size variant under Anime and Manga. A caller therefore has to remember which fields exist at which depth, and code written for a manga cover does not carry over to a portrait. That knowledge belongs in the model, since the model declares the shapes.

I want one question that every entry answers in the same way: give me your image at about this size. So each of Data, Anime, Manga, Voice and Person gets an imageUrl function that takes an ImageSize and returns a nullable string. The size is a preference, and the function returns null only when no field of that entry holds a usable address.

The order of preference needs a decision, and I put size before format. A character shows why: its only small address is webp.small_image_url. If jpg always won, a request for a small portrait would return the medium jpg and the small webp would never be used while a jpg existed. Within a single size I try jpg before webp, so a caller who reads jpg.image_url now gets the same address from a medium request whenever that field is usable.

For the remaining sizes I take the nearest one. SMALL goes on to medium and then large, and LARGE goes on to medium and then small. MEDIUM has a neighbour on both sides, so I choose large first, because scaling an image down looks better than scaling it up. MEDIUM is also the default argument, since image_url is the one address that every shape has.

This ordering should exist only once, so it lives in ImageSize as pick, which takes one list of addresses per size and returns the first that is not null or blank. Each list defaults to empty, so a shape without a given size simply leaves that argument out. The portrait passes no large list, and Person passes only medium. The function is internal, because screens have no reason to assemble these lists themselves.

The obvious alternative is a common interface on the Jpg and Webp classes, or a single shared Images class. A shared class would change the types of existing properties, and other code may well name the nested ones. An interface would have to offer sizes that some shapes do not have, which blurs a difference the comments take care to point out. Reading the fields in the class that owns images keeps every declared type untouched.

I also prefer functions to computed properties. The API service returns this bean as a response body, so some converter fills it, and I have not checked which one. A property named like an image field could look like part of the payload to a converter that works through getters. A function named imageUrl has neither a backing field nor a getter prefix, so it should stay out of parsing and serialisation.

Take a character whose jpg.image_url is "m.jpg" and whose webp.small_image_url is "s.webp", with everything else null. At present a caller who wants a small portrait must know to look under webp. With the new function SMALL returns "s.webp", MEDIUM returns "m.jpg", and LARGE also returns "m.jpg", because the large list is empty and medium comes next.

Now take an anime appearance whose jpg is null and whose webp.large_image_url is "l.webp". Reading jpg?.large_image_url through the wrapper gives null, so the cover stays empty. Calling imageUrl(ImageSize.LARGE) gives "l.webp", and since that is the only address, SMALL and MEDIUM give it too. If jpg is present but its large_image_url is "", the blank is skipped and the result is the same.

The wrappers need their own function because they are what the adapters hold: the anime adapter takes a list of Data.Anime, and the voice adapter a list of Voice. Each wrapper passes the size to its inner object and returns null when that object is null. Inside the Anime wrapper the anime property has the inner Anime type, so this calls the inner function and does not recurse. Manga works the same way, and Voice delegates to person.

Compatibility rests on the constructors. The list activity builds its loading row by passing twelve positional arguments to Data, eleven nulls and true, so a new constructor property would be a needless risk even with a default. All additions sit in class bodies, which also leaves the generated equality and copying alone. For that loading row, imageUrl returns null at every size. The file header says that the classes only hold data, which stops being true, so it has to mention the image choice.

Tests should pin down the order and not merely that something comes back. I would give one anime entry six distinct addresses and check that each size returns its jpg, then blank them one at a time and follow the fallback through webp to the next size. Separate cases should cover the small webp portrait winning over the medium jpg, a Person returning its single address at all three sizes, a wrapper with a null inner object, and an entry whose addresses are all blank, which must give null and not an empty string.

@@ -3,8 +3,9 @@
  * carries a message, response time and status; Datax holds the character entries; each entry nests
  * its anime and manga appearances and its voice actors. Nested classes reuse short names such as
  * Images, Jpg and Anime, and each reference resolves to the nearest enclosing declaration. So
- * equal names at different depths are distinct types with different fields. The classes only hold
- * data, with equality, hashing and copying generated from their constructor properties.
+ * equal names at different depths are distinct types with different fields. The classes hold data,
+ * with equality, hashing and copying generated from their constructor properties. Their only logic
+ * is imageUrl, which picks one address from the image sizes and formats that an entry carries.
  */
 package com.rentafen.Model
 
@@ -22,6 +23,35 @@
     var status: String? = null
 ) : SuperCastClass() {
 
+    /**
+     * The image sizes an entry can be asked for. A size is a preference, not a promise: when an
+     * entry has no address of that size, the nearest other size is used instead.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Returns the first usable address, trying this size before the others. Each list holds the
+         * addresses of one size, preferred format first. Null and blank addresses are skipped, and
+         * the result is null when none is left. MEDIUM tries large before small, so that an image
+         * is scaled down rather than up.
+         */
+        internal fun pick(
+            small: List<String?> = emptyList(),
+            medium: List<String?> = emptyList(),
+            large: List<String?> = emptyList()
+        ): String? {
+            val candidates = when (this) {
+                SMALL -> small + medium + large
+                MEDIUM -> medium + large + small
+                LARGE -> large + medium + small
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     data class Datax(
         var data: ArrayList<Data?>? = null,
         var pagination: AnimeListBean.Datax.Pagination? = null
@@ -29,7 +59,8 @@
 
         /**
          * Within Data, the name Images means the Images class declared directly inside Data, whose
-         * jpg has only image_url, not the three-size variant nested under Anime and Manga.
+         * jpg has only image_url, not the three-size variant nested under Anime and Manga. So a
+         * portrait never has a large address, and only its webp can offer a small one.
          */
         data class Data(
             var about: String? = null,
@@ -47,18 +78,36 @@
         ) {
             /**
              * Pairs a role with the inner Anime; the anime property resolves to the nested Anime
-             * class rather than this wrapper, so title, url and images sit one level down.
+             * class rather than this wrapper, so title, url and images sit one level down. The
+             * cover can be asked for on either level with imageUrl.
              */
             data class Anime(
                 var anime: Anime? = null,
                 var role: String? = null
             ) {
+                /** Cover address of the inner Anime, or null when there is none. */
+                fun imageUrl(size: ImageSize = ImageSize.MEDIUM): String? = anime?.imageUrl(size)
+
                 data class Anime(
                     var images: Images? = null,
                     var mal_id: Int? = null,
                     var title: String? = null,
                     var url: String? = null
                 ) {
+                    /**
+                     * Cover address closest to the wanted size, or null when there is none. Within
+                     * one size jpg comes before webp.
+                     */
+                    fun imageUrl(size: ImageSize = ImageSize.MEDIUM): String? {
+                        val jpg = images?.jpg
+                        val webp = images?.webp
+                        return size.pick(
+                            small = listOf(jpg?.small_image_url, webp?.small_image_url),
+                            medium = listOf(jpg?.image_url, webp?.image_url),
+                            large = listOf(jpg?.large_image_url, webp?.large_image_url)
+                        )
+                    }
+
                     data class Images(
                         var jpg: Jpg? = null,
                         var webp: Webp? = null
@@ -78,6 +127,19 @@
                 }
             }
 
+            /**
+             * Portrait address closest to the wanted size, or null when there is none. Size counts
+             * before format, so SMALL prefers the small webp to the medium jpg.
+             */
+            fun imageUrl(size: ImageSize = ImageSize.MEDIUM): String? {
+                val jpg = images?.jpg
+                val webp = images?.webp
+                return size.pick(
+                    small = listOf(webp?.small_image_url),
+                    medium = listOf(jpg?.image_url, webp?.image_url)
+                )
+            }
+
             data class Images(
                 var jpg: Jpg? = null,
                 var webp: Webp? = null
@@ -94,18 +156,35 @@
 
             /**
              * Same layout as the Anime wrapper: a role plus an inner Manga that carries title, url
-             * and three-size images.
+             * and three-size images. Here too, imageUrl gives the cover on either level.
              */
             data class Manga(
                 var manga: Manga? = null,
                 var role: String? = null
             ) {
+                /** Cover address of the inner Manga, or null when there is none. */
+                fun imageUrl(size: ImageSize = ImageSize.MEDIUM): String? = manga?.imageUrl(size)
+
                 data class Manga(
                     var images: Images? = null,
                     var mal_id: Int? = null,
                     var title: String? = null,
                     var url: String? = null
                 ) {
+                    /**
+                     * Cover address closest to the wanted size, or null when there is none. Within
+                     * one size jpg comes before webp.
+                     */
+                    fun imageUrl(size: ImageSize = ImageSize.MEDIUM): String? {
+                        val jpg = images?.jpg
+                        val webp = images?.webp
+                        return size.pick(
+                            small = listOf(jpg?.small_image_url, webp?.small_image_url),
+                            medium = listOf(jpg?.image_url, webp?.image_url),
+                            large = listOf(jpg?.large_image_url, webp?.large_image_url)
+                        )
+                    }
+
                     data class Images(
                         var jpg: Jpg? = null,
                         var webp: Webp? = null
@@ -127,18 +206,25 @@
 
             /**
              * Each voice entry pairs a language with a person whose images offer only a jpg
-             * image_url.
+             * image_url, so imageUrl gives that one address for every size.
              */
             data class Voice(
                 var language: String? = null,
                 var person: Person? = null
             ) {
+                /** Photo address of the person, or null when there is none. */
+                fun imageUrl(size: ImageSize = ImageSize.MEDIUM): String? = person?.imageUrl(size)
+
                 data class Person(
                     var images: Images? = null,
                     var mal_id: Int? = null,
                     var name: String? = null,
                     var url: String? = null
                 ) {
+                    /** The only photo address, whatever the wanted size, or null when unusable. */
+                    fun imageUrl(size: ImageSize = ImageSize.MEDIUM): String? =
+                        size.pick(medium = listOf(images?.jpg?.image_url))
+
                     data class Images(
                         var jpg: Jpg? = null
                     ) {
